The past and upcoming event lists show events in whatever order the events state happens to hold them, so the event someone is most likely looking for can sit anywhere in the list. Upcoming events should appear soonest first and past events most recently ended first, with or without a search. The attended and featured lists should keep the order they have today.

Each time the events state or the search text changes, the pipeline walks state.events(), keeps what filterEvent accepts for the view type and the search, and gathers the survivors with toList(). That operator preserves source order, so nothing in this step looks at dates. Whether a list reads sensibly depends entirely on how the state was filled. For a list defined by time that is a weak basis: the next event to attend, or the one that just finished, has no particular position.

The collecting step is the right spot for the ordering, because it is where the filtered events become the list that is paired with the search text. RxJava already offers toSortedList, which takes a comparison function and still emits a single list, so the map that builds the pair does not change. Sorting the state itself would be wrong, since one state feeds several view types that want opposite directions. Sorting in the view would spread the rule over every screen. I pass viewType to a small private method, compareEvents, that switches on it, much as the filter is already chosen by type.

Take a PAST view whose matching events end on 3 March, 20 April and 11 April, in that state order. Today the list comes out as 3 March, 20 April, 11 April. With the comparison on end dates reversed it becomes 20 April, 11 April, 3 March. For an UPCOMING view with events starting on 9 June and then 2 June, today's list keeps 9 June first, and the new one puts 2 June first. An ATTENDED or FEATURED view gets 0 for every pair. The sort behind toSortedList is stable, so those two lists stay in state order, and so do two events with identical dates.

The edge case that matters is a missing date, because comparing against null would throw inside the stream. The comparison runs only on events that have passed filterEvent for the same viewType, so it is safe as long as that filter rejects events without an end date for PAST and without a start date for UPCOMING. I need to confirm that in its cases, and I want the dependency written down next to the new method so that a later loosening of the filter does not break it quietly. An empty result needs no special care: sorting nothing still emits an empty list.

Tests should feed a shuffled state and check the rendered order for PAST and UPCOMING, including two events with equal dates. They should also check that ATTENDED and FEATURED keep the state's order, and that a search narrowing an UPCOMING list still yields ascending start dates. The constructor stays as it is, so the generated factory that builds the presenter is unaffected.

@@ -94,7 +94,9 @@
         subscriptions.add(Observable.combineLatest(getEventsStateUpdates(), searchSubject, (state, search) ->
                         Observable.from(state.events())
                                 .filter(filterEvent(viewType, search))
-                                .toList()
+                                // Sorting comes after the filter, because compareEvents relies on
+                                // the dates that the filter has checked.
+                                .toSortedList((first, second) -> compareEvents(viewType, first, second))
                                 .map(events -> Pair.create(events, search))
                 )
                 .flatMap(UtilityFunctions.identity()) // flatten the per-update list observables
@@ -158,6 +160,26 @@
         }
         return eventFilter;
     }
+
+    /**
+     * Orders two events for one view type. Both must have passed filterEvent for the same type,
+     * which drops events lacking the date compared here. A result of 0 keeps the order that the
+     * events have in the state, since the sort is stable.
+     */
+    private static int compareEvents(EventsListPresenter.View.Type viewType, Event first, Event second) {
+        switch (viewType) {
+            case PAST:
+                // Most recently ended first, hence the swapped operands.
+                return second.card().endDate().compareTo(first.card().endDate());
+            case UPCOMING:
+                // Soonest to start first.
+                return first.card().startDate().compareTo(second.card().startDate());
+            default:
+                // The other lists are not defined by time. Their events may have no dates at all,
+                // so they stay in state order.
+                return 0;
+        }
+    }
     //endregion
 
     @Override
